A screen that embeds the product tile cannot tell which product was tapped, and it cannot stop the tile from opening it. Let the host learn of the tap and optionally handle it itself. Analytics should still be sent, and tiles without a host handler should behave as today.

Today a tap on a bound tile goes straight from HiAnalyticsControl.onEventContent to navigation: a non-empty actionUrl is passed to openUrl, otherwise the product detail page opens. Nothing in between involves the host. A picker dialog that wants to select the product, or a sheet that wants to close first, has no say. Attaching an ordinary click listener to the tile from outside would probably not help, because the tap is handled by the tile's own onClick.

I want a single optional callback that receives the bound ProductData and returns a boolean, in the manner of Android's long-click listener. True means the host has dealt with the tap and the tile must not navigate; false lets the tile carry on. A void callback would only cover hosts that want to observe, and a separate switch for disabling navigation would be a second setting to keep in step with it. Handing over the product also saves the host from tracking which tile holds what.

The position matters. I ask the host after the event is sent and before the URL check, so a claimed tap is still counted. Take a product whose actionUrl is "page/a": at present the event 100012640 goes out and "page/a" opens. With a host that returns true, the event goes out and nothing opens; with one that returns false, or with none set, "page/a" opens as before. An empty actionUrl follows the same rule for the detail page.

A null product already means a tap does nothing, and the callback belongs to the bound path, so a placeholder tile should never reach the host. Passing null to the setter restores the default. Tests should pin down the true, false and unset cases, that the event is sent in all three, that the host gets the same product that was bound, and that an unbound tile stays silent.

@@ -57,6 +57,17 @@
      * Set by setData and read by onClick; null means a tap does nothing.
      */
     public ProductData product;
+    /**
+     * Told about a tap on a bound tile, after the analytics event is sent. Returning true means
+     * the host has handled the tap, so the tile does not open the product.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ProductData product);
+    }
+    /**
+     * Optional; while it is null, every tap on a bound tile opens the product.
+     */
+    public OnProductClickListener productClickListener;
     /**
      * Read only inside setData, so it must be set before the data is bound to take effect.
      */
@@ -200,6 +211,10 @@
             //打点
             analytic_manager.addProperties(com.jallevio.client.framework.analytics.ViewInfoCollector.collectViewInfo(view));
             HiAnalyticsControl.onEventContent(context, "100012640", analytic_manager);
+            // The host may claim the tap; the event above is reported either way.
+            if (null != productClickListener && productClickListener.onProductClick(product)) {
+                return;
+            }
             // Navigation runs after the event is sent. A tap with an action URL opens that URL;
             // otherwise the product detail page opens by product id and SKU code.
             if (!TextUtils.isEmpty(actionUrl)) {
@@ -208,6 +223,10 @@
                 com.jallevio.client.framework.utils2.JumpUtils2.openProductDetail(getContext(), prdId, "", skuCode);
             }
         }
+    }
+
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     public void setLocal(boolean local) {
